The test helper that builds one table row from a few named columns trusts its arguments too much. An odd number of arguments fails with an index error instead of a clear message. A table with no sync code is handed on with a null code. A table the database lacks quietly writes an empty row. Columns declared as VARCHAR or CHAR get 0 instead of ''. Booleans go in as the words true and false. Each mistake should fail with a plain message before anything is written, and left-out columns should get the blank value SQLite's type rules imply.

Today `row` collects its name/value pairs into a map, opens the SPJ database read-only and walks `PRAGMA table_info(table)`. It builds a comma-separated value list in column order and then calls `put(CODES.get(table), ...)`. Given names are removed from the map as they are used. Anything still left at the end ends in "no columns [...] in table". That check is the only one the helper makes, and the other ways a test can misuse it slip through or fail obscurely.

Take the argument loop first. It steps by two and reads `pairs[i + 1]`, and the comment admits that an odd count "throw[s]". What it throws is an ArrayIndexOutOfBoundsException from inside the helper. For `row("pregon", "_id")` that is "Index 1 out of bounds for length 1", which names neither the table nor the problem. A name that is not a String, such as an Integer slipped into the wrong position, fails with a ClassCastException from the `(String) pairs[i]` cast. Both are caller mistakes, and both deserve an IllegalArgumentException that says what is wrong and for which table.

The table lookup comes second. `CODES.get(table)` is only evaluated at the very end. For a table that is not in the map, the helper does all its schema work and then calls `put(null, values)`, which passes null on to `SpjDatabase.updateTable`. What that does with a null code is probably not a clean failure, and it happens after a database was opened for writing. I want the code looked up first and a missing code rejected with "no code for table X" before either database is opened.

Third, a table that has a code but does not exist in the database. `PRAGMA table_info` on a missing table returns no rows, so the loop never runs. With pairs, the leftover names trigger "no columns [...] in X", which points at the columns when the table itself is the problem. With no pairs, nothing triggers at all, and an empty value list goes to `updateTable`. I count the rows the pragma returns and throw "no table X in SPJ" when there are none. That check runs after `db.close()` and before the leftover-names check, so the old message keeps its meaning of a column the table lacks.

The defaults are the fourth point. The current rule is `columns.getString(2).equalsIgnoreCase("text") ? "" : 0`, an exact match on the declared type. SQLite itself decides text affinity by substring: a type containing INT is integer, then one containing CHAR, CLOB or TEXT is text, and the rest fall to BLOB, REAL or NUMERIC. A column declared `VARCHAR(100)` or `CHAR(10)` therefore gets 0 today. It is stored as the text "0" where a test that never mentioned it would expect ''. I move the choice into a small private method that takes the column name and declared type. It keeps the activo rule first, so activo and activoSalida still get 1. It upper-cases the type with `Locale.ROOT`, returns 0 for anything containing INT, '' for CHAR, CLOB or TEXT, and 0 for everything else. A plain `TEXT` column still gets '', and `INTEGER`, `REAL`, `DATE` or an empty type still get 0. Only the CHAR/CLOB family changes, and that is exactly the case the exact match misses. I treat a null declared type as empty to be safe, though the pragma probably always reports a string.

Fifth, value formatting. Strings are quoted with each ' doubled, and everything else is appended as `StringBuilder.append(Object)` writes it. For a Boolean that is the word true or false. The quoting suggests `updateTable` probably splices the list into SQL, and there those words are at best version-dependent keywords. Since activo columns already default to 1, a test that wants an inactive row naturally writes `"activo", false`. I format booleans as 1 and 0. I put the formatting in a second private method that also holds the quoting, and I move the comment about This year's becoming 'This year''s' there unchanged in substance. For anything else it uses `String.valueOf`, so numbers go in as written, and a null value still becomes null, as `append` produced before.

I considered rejecting a repeated name, but the comment documents that the last value wins. Some test may build pairs programmatically and rely on that, so it stays. I also considered checking that a String given for an integer column parses as a number. But date columns such as `fechaInicio` take `Rows.day(...)` strings, and whatever affinity they are declared with, such a check would reject valid uses. I leave values unchecked beyond the Boolean mapping.

I also thought about reading the declared DEFAULT from column 4 of the pragma instead of inventing blanks. That would change what every existing caller's unnamed columns receive, and tests like the besamanos and map screens depend on today's values. Matching affinity is a narrower correction that only moves the CHAR/CLOB family.

The order of the new checks matters. The code lookup and the argument shape checks come before `new SpjDatabase(...).open().close()`, so a wrong call neither creates the file nor writes anything. The schema-dependent checks, missing table and leftover names, come after the read-only cursor is closed and before `put`. So every rejection still happens before a row reaches `updateTable`, which is what the javadoc now promises. I rewrite that javadoc to list the defaults by affinity, the Boolean mapping and the five rejections. I also extend the file header, which says row builds a value list "by reading that table's own column list", to say it refuses arguments that do not fit.

The calls the other tests make all pass even counts of String names with Integer, Double or String values. `ss_lugares`, `eventos2`, `horarioMultiple` and `informacion_lng` all have codes. So they take the same path as before. The only difference they could meet is a CHAR-family column they leave out, which now gets '' where it got 0. `put` and its signature are untouched, and so are `sample`, `server`, `map`, `day` and `await`.

Two examples under both versions. First, `row("pregon", "_id")`. Today the loop reads `pairs[1]` and throws ArrayIndexOutOfBoundsException before the database is touched. Afterwards the code "14" is found and then the length check throws IllegalArgumentException "odd count of name/value arguments for pregon: 1", still before any database is touched.

Second, suppose a table in CODES declares `_id INTEGER, nombre VARCHAR(50), activo INTEGER`, and a test calls `row(table, "_id", 5)`. Today the list is `5,0,1`, and `nombre` becomes "0". Afterwards it is `5,'',1`. With `"activo", false` added, today gives `5,0,false` and afterwards `5,'',0`.

A test of the helper itself should pin down each rejection and its message. An odd count, a non-String name, a table absent from CODES and a table in CODES that the database lacks should each fail with IllegalArgumentException and write nothing. It should also check that a VARCHAR column left out reads back as '', that a TEXT column still reads back as '', that activo defaults to 1 and that false stores 0. Finally, an existing call such as the `informacion_lng` row with an apostrophe should still store the text exactly, so the quoting survives the move into its own method.

@@ -1,6 +1,7 @@
 /*
  * Gives the app tests their data and timing. row builds a full value list for one table from a few
- * named columns by reading that table's own column list, and put hands it with the table's code to
+ * named columns by reading that table's own column list, refusing arguments that do not fit that
+ * table, and put hands it with the table's code to
  * SpjDatabase.updateTable, the entry the sync uses. sample feeds every post of the sample server
  * file through put. server wraps an AppServer in a JUnit rule, and await drives the main looper
  * until a condition holds.
@@ -55,14 +56,27 @@
     }
 
     /**
-     * One row of a table by name, as name/value pairs; the other columns get '' (text), 0 or, for
-     * activo and activoSalida, 1.
+     * One row of a table by name, as name/value pairs; the other columns get the blank value of
+     * their declared type: '' where SQLite would give the column text affinity (a type naming
+     * CHAR, CLOB or TEXT), 0 otherwise, and 1 for any column whose name starts with activo.
+     * Booleans go in as 1 or 0. A table with no code, a table the database lacks, an odd count of
+     * arguments, a name that is not a String and a name the table lacks each end in an
+     * IllegalArgumentException before anything is written.
      */
     static void row(String table, Object... pairs) {
+        String code = CODES.get(table);
+        if (code == null) {
+            throw new IllegalArgumentException("no code for table " + table);
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd count of name/value arguments for " + table + ": " + pairs.length);
+        }
         java.util.Map<String, Object> given = new java.util.HashMap<>();
-        // Arguments alternate name and value; an odd count makes pairs[i + 1] run past the end and
-        // throw, and a repeated name keeps its last value.
+        // Arguments alternate name and value, and a repeated name keeps its last value.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " for " + table + " is not a column name: " + pairs[i]);
+            }
             given.put((String) pairs[i], pairs[i + 1]);
         }
         // Opening and closing SpjDatabase first makes the SPJ file exist with its tables before
@@ -70,25 +84,57 @@
         new SpjDatabase(RuntimeEnvironment.getApplication()).open().close();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("SPJ").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         StringBuilder values = new StringBuilder();
+        int count = 0;
         try (Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (columns.moveToNext()) {
+                count++;
                 String name = columns.getString(1);
                 // Given names are removed as they are used, so whatever is left afterwards is a
-                // name the table lacks. Any column whose name starts with activo gets 1, a column
-                // declared text gets '', and any other type gets 0.
-                Object value = given.containsKey(name) ? given.remove(name)
-                        : name.startsWith("activo") ? 1 : columns.getString(2).equalsIgnoreCase("text") ? "" : 0;
-                // Strings are quoted with each ' doubled, so This year's becomes 'This year''s';
-                // numbers go in as written.
-                values.append(values.length() > 0 ? "," : "")
-                        .append(value instanceof String ? "'" + ((String) value).replace("'", "''") + "'" : value);
+                // name the table lacks. A column not given gets the blank value of its type.
+                Object value = given.containsKey(name) ? given.remove(name) : blank(name, columns.getString(2));
+                values.append(values.length() > 0 ? "," : "").append(literal(value));
             }
         }
         db.close();
+        // The pragma lists no columns for a table the database lacks.
+        if (count == 0) {
+            throw new IllegalArgumentException("no table " + table + " in SPJ");
+        }
         if (!given.isEmpty()) {
             throw new IllegalArgumentException("no columns " + given.keySet() + " in " + table);
         }
-        put(CODES.get(table), values.toString());
+        put(code, values.toString());
+    }
+
+    /**
+     * The value a column left out of row gets. Any column whose name starts with activo gets 1.
+     * Otherwise the type test follows SQLite's affinity rules in order: a declared type holding
+     * INT is an integer column, then one holding CHAR, CLOB or TEXT is a text column and gets '';
+     * every other type, REAL, NUMERIC, DATE or none, gets 0.
+     */
+    private static Object blank(String name, String declared) {
+        if (name.startsWith("activo")) {
+            return 1;
+        }
+        String type = declared == null ? "" : declared.toUpperCase(java.util.Locale.ROOT);
+        if (type.contains("INT")) {
+            return 0;
+        }
+        return type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT") ? "" : 0;
+    }
+
+    /**
+     * A value as it goes into the list: strings quoted with each ' doubled, so This year's becomes
+     * 'This year''s', booleans as 1 or 0, and numbers as written.
+     */
+    private static String literal(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     /**
